When playback fails for good, the failure handling asks the player for its current error several times, including after playback is reset and the failure is reported. If the error has gone by then, the "Failed Video" event, the end of the heartbeat session and the error screen callback are silently skipped, and the viewer stays on the loading state. On the retry path, a cleared error crashes. Each error notification should be handled consistently from the error present when the retry decision is made. The reported time to failure should also stop at the notification's arrival, not include our own handling.

The collector reacts to one error time, but it does not work with one error. `emit` calls `getPlaybackError()` to decide on a retry, calls it again for `reportRetry`, again for `buildPlayerError`, and then `reportFailedVideo` calls it several more times. Each call returns whatever the player holds at that moment, so a single notification can be judged on one state and reported on another.

The failure path makes this worse through its order. It calls `viewModel.resetPlayback()`, sets loading to true, hides the player, waits for `reportFailure("Failed Video")`, and only then enters `reportFailedVideo`. That function starts by reading the error afresh and does its main work only when the result is not null. A reset is a natural moment for a player to drop its error, and `reportFailure` returns a `ConnectivityResult`, so it probably takes noticeable time. I have to check whether `resetPlayback` really clears the error, but the code should not depend on the answer.

Suppose the error is present at the decision, is not retryable, and is gone after the reset. Under the present code `buildPlayerError` still gets the error info, because that read comes before the reset. Then `playerState` is null, so no event is sent and `endHeartbeatSession` is not called. `currentError` is null too, so `onPlaybackError` never reaches the listener. The screen has loading set and the player hidden, and nothing in this path replaces that state. With the new code the same input sends the event if `watchAnalytics` exists, ends the heartbeat, and calls the listener unless `shouldSkipErrorScreen` is true.

The retry path has a smaller window with a harsher result. `image.errorInfo.canRetry` is checked on the first read, but the argument for `reportRetry` comes from a second read followed by `!!`. If the error is cleared between the two, this throws a `NullPointerException`. `PlayerViewModel` starts this work with a plain `viewModelScope.launch`, so the exception would also end the error collection. Passing on the error info that was already checked removes both the second read and the assertion.

The time to failure has a related fault. `timeToFailureMs` subtracts `startTimeMs` from `SystemClock.uptimeMillis()`, and that clock is read deep inside `reportFailedVideo`. By then the config reads, the reset and the wait for `reportFailure` have all passed, so our own handling is counted as part of the time to failure.

Take a `startTimeMs` of 12000 and a notification that arrives at uptime 15000, with `reportFailedVideo` reaching the subtraction at 17500. The present code sends 5500, of which 2500 is spent after the player has already failed. The new code takes the uptime right after the null check in `emit` and sends 3000. The condition on `isStartedVideoSent` and the value for `setBffLoadTimeMs` stay as they are.

I solve this by copying the failure into a small private class, `PlaybackFailure`, which holds the delegate, the arrival time, the error info and the analytics state. Its properties are set when the object is created, so they cannot start pointing at a different error later. A class is also practical here, because its property types are inferred from what the player returns, and one object passes through all the steps instead of several loose parameters.

The obvious alternative is to move `resetPlayback()` below the reporting. That would fix only the reset case, and the wait for `reportFailure` would still leave a gap. It would also keep the old player state on screen while the connectivity result is pending, which is a visible change nobody wants. With a copy I can keep the order of publishing, resetting, hiding and reporting exactly as it is.

Where the copy is made matters. It would be tempting to make it at the very top of `emit`, beside the arrival time. However, I do not know whether the player always sets its error before it publishes the error time. Today the first read happens after both config reads on the IO dispatcher, so I make the copy at that same point. The retry decision therefore sees exactly what it sees now, and only the reads after it change.

I copy `analyticsStateInfo` together with the error info rather than reading it later from the error object. If that property is computed from the live player, a late read after the reset would probably describe an emptied player rather than the failed one. In contrast, I leave `watchAnalytics` and `sessionEventId` as late reads from the view model. They are not part of the player's error, and `reportFailure` may update the analytics object before the event is built.

One case changes in the other direction. If the player has no error when the copy is made, the failure path still publishes the result of `buildPlayerError(null)` and resets the screen, as today. What no longer happens is that an error turning up during the reset or the wait gets reported under this notification. Such an error should bring its own error time and be handled by its own emission, which seems right to me, since otherwise it could be reported twice.

The listener call also becomes independent of `endHeartbeatSession`. At present the error is read once more after the heartbeat ends, so if ending the heartbeat clears the error, the callback is lost. Both calls now use the same error info inside one null check, and the separate read for the listener is no longer needed.

The failure branch in `emit` is long enough that the single-copy rule would be hard to see inside it, so I move its body into `failPlayback`, with the publishing steps in `publishPlayerError`. The moved logic keeps its order and conditions: the `RESTRICT_SSAI` write comes first, then the flow, the store and the error code match, and then the reset. `emit` is left with the decision and the retry. Comments that speak of reading the error again have to change with the code.

Tests should use a fake player whose error becomes null when `resetPlayback` runs, and assert one "Failed Video" event, one ended heartbeat and one `onPlaybackError` call carrying the original error info. A second test should clear the error after the first read on the retry path and expect `reportRetry` to receive that first error info without an exception. A third should advance the clock during `reportFailure` and expect 3000 for the values above. Finally, a null error at the decision should still reset the screen and send no event.

@@ -3,8 +3,9 @@
  * invokeSuspend decides from the remote config whether the Media3 path is enabled for the viewer's
  * plan, passes that decision and the player configs to initializePlayer, stores the client
  * capabilities, and then collects the player's lastErrorTime flow. RetryCollector handles each
- * non-null error time. It either reloads the stream and starts a retry, or publishes the error,
- * resets the screen and sends a "Failed Video" analytics event.
+ * non-null error time. It copies the player's error once per emission and works from that copy. It
+ * then either reloads the stream and starts a retry, or publishes the error, resets the screen,
+ * sends a "Failed Video" analytics event and tells the player's event listener.
  */
 package app.watch
 
@@ -114,7 +115,9 @@
 
     /**
      * Each emission decides between retrying playback and failing it for good. The retry limit and
-     * enable flag are reread on every emission.
+     * enable flag are reread on every emission. The playback error is read once per emission, into
+     * a PlaybackFailure, and all later steps use that copy. The player may report something else
+     * by the time playback has been reset and the failure has been reported.
      */
     class RetryCollector(val viewModel: PlayerViewModel) : FlowCollector<Long?> {
         class PcRetryEnabledCheck(val viewModel: PlayerViewModel) {
@@ -145,31 +148,51 @@
             }
         }
 
+        /**
+         * One playback failure, as the player described it when the retry decision was made. The
+         * properties are set on creation and do not follow later changes in the player.
+         * receivedAtMs is the uptime at which the error time reached the collector.
+         */
+        private class PlaybackFailure(val delegate: PlaybackDelegate, val receivedAtMs: Long) {
+            private val playbackError = delegate.cmsPlayer.getPlaybackError()
+
+            // Null when the player held no error, for example because it was cleared while the
+            // retry config was loading.
+            val errorInfo = playbackError?.errorInfo
+
+            // Copied together with the error, so the analytics event describes the player before
+            // it is reset. Null exactly when there was no error.
+            val analyticsState = playbackError?.analyticsStateInfo
+        }
+
         override suspend fun emit(value: Long?) {
             // A null time is skipped, so an empty or cleared error state never triggers a retry or
             // failure.
             if (value == null) return
+            // The arrival time is taken before anything else runs, so the time to failure does not
+            // include the handling below.
+            val receivedAtMs = SystemClock.uptimeMillis()
             Logger.log(viewModel.logTag, "received retry playback notification from player")
             // Both config reads run on the IO dispatcher, one after the other, before any player
             // state is inspected.
             val enablePcRetry = withContext(Dispatchers.IO) { PcRetryEnabledCheck(viewModel).check() }
             val localRetryLimit = withContext(Dispatchers.IO) { PcRetryLimitLoader(viewModel).load() }
             val delegate = viewModel.playbackDelegate
-            val playerHost = delegate.cmsPlayer
-            val image = playerHost.getPlaybackError()
-            // A retry needs all three: a current playback error, a retryable error, and
+            // This is the only place where the player's error is read. Both paths below use the
+            // copy.
+            val failure = PlaybackFailure(delegate, receivedAtMs)
+            val errorInfo = failure.errorInfo
+            // A retry needs all three: a copied playback error, a retryable error, and
             // shouldRetryPlayback approving with the loaded limit and flag. Otherwise the failure
             // path runs.
-            if (image != null && image.errorInfo.canRetry &&
+            if (errorInfo != null && errorInfo.canRetry &&
                 viewModel.shouldRetryPlayback(localRetryLimit, enablePcRetry)
             ) {
                 // The retry time is recorded before reporting and reloading, so it marks when this
                 // attempt began.
                 delegate.cmsPlayer.lastRetryTime.value = System.currentTimeMillis()
-                val reason = RetryErrorType.PLAYER_FAILED_RETRY
-                val imageReason = delegate.cmsPlayer.getPlaybackError()?.errorInfo!!
-                val playerHost2 = delegate.cmsPlayer
-                playerHost2.reportRetry(reason, imageReason)
+                // The retry is reported with the same error that was judged retryable above.
+                delegate.cmsPlayer.reportRetry(RetryErrorType.PLAYER_FAILED_RETRY, errorInfo)
                 val pathOverride = viewModel.playbackRetryConfig.getRetryPath()
                 // The stream is reloaded on both retry paths, before the chosen path starts
                 // playback again.
@@ -186,58 +209,68 @@
                     viewModel.viewModelScope.launch { viewModel.loadPlayback(false, true, "ar") }
                 }
             } else {
-                val restrictSsai = PlayerPreferences(viewModel.prefs)
-                // The failure path clears the RESTRICT_SSAI preference by storing false.
-                restrictSsai.putBoolean("RESTRICT_SSAI", false)
-                val playerError = viewModel.buildPlayerError(delegate.cmsPlayer.getPlaybackError()?.errorInfo)
-                // The error is published to playerErrorFlow first, then copied to watchPageStore
-                // when one exists.
-                viewModel.playerErrorFlow.value = playerError
-                val watchPageStore = viewModel.watchPageStore
-                if (watchPageStore != null) {
-                    watchPageStore.playerError = viewModel.getPlayerError()
-                }
-                val errorCodes = viewModel.watchPageStore?.watchConfig?.honeypotEntitlementExpiryErrorCodes
-                if (errorCodes != null) {
-                    for (element in errorCodes) {
-                        val errorCodeValue = element
-                        val log = PlaybackUtils.extractNumericCode(viewModel.getPlayerError().errorCode)
-                        // The match tests whether the numeric code string contains the configured
-                        // code as text. For example, code 401 matches "401" and also "4012". The
-                        // break limits it to one emission even if several codes match.
-                        if (log?.contains(errorCodeValue.toString()) != true) continue
-                        viewModel.errorEvents.emit(viewModel.getPlayerError())
-                        break
-                    }
-                }
-                // The playback is reset and the player hidden with loading shown, before the
-                // failure is reported.
-                viewModel.resetPlayback()
-                viewModel.setLoading(true)
-                viewModel.setPlayerVisible(false)
-                // The result of reportFailure is passed on as playError and used to remap the
-                // error code in the analytics event.
-                val stateHost = viewModel.reportFailure("Failed Video")
-                reportFailedVideo(delegate, stateHost)
+                failPlayback(failure)
+            }
+        }
+
+        // Gives up on playback: publishes the error, resets the screen and reports the failure
+        private suspend fun failPlayback(failure: PlaybackFailure) {
+            val restrictSsai = PlayerPreferences(viewModel.prefs)
+            // The failure path clears the RESTRICT_SSAI preference by storing false.
+            restrictSsai.putBoolean("RESTRICT_SSAI", false)
+            publishPlayerError(failure)
+            // The playback is reset and the player hidden with loading shown, before the failure
+            // is reported. The report works from the copied failure, so it does not matter whether
+            // the reset clears the player's error.
+            viewModel.resetPlayback()
+            viewModel.setLoading(true)
+            viewModel.setPlayerVisible(false)
+            // The result of reportFailure is passed on as playError and used to remap the error
+            // code in the analytics event.
+            val playError = viewModel.reportFailure("Failed Video")
+            reportFailedVideo(failure, playError)
+        }
+
+        // Makes the error known to the screen, the watch page store and the error event listeners
+        private suspend fun publishPlayerError(failure: PlaybackFailure) {
+            val playerError = viewModel.buildPlayerError(failure.errorInfo)
+            // The error is published to playerErrorFlow first, then copied to watchPageStore when
+            // one exists.
+            viewModel.playerErrorFlow.value = playerError
+            val watchPageStore = viewModel.watchPageStore
+            if (watchPageStore != null) {
+                watchPageStore.playerError = viewModel.getPlayerError()
+            }
+            val errorCodes = viewModel.watchPageStore?.watchConfig?.honeypotEntitlementExpiryErrorCodes
+            if (errorCodes != null) {
+                for (element in errorCodes) {
+                    val errorCodeValue = element
+                    val log = PlaybackUtils.extractNumericCode(viewModel.getPlayerError().errorCode)
+                    // The match tests whether the numeric code string contains the configured code
+                    // as text. For example, code 401 matches "401" and also "4012". The break
+                    // limits it to one emission even if several codes match.
+                    if (log?.contains(errorCodeValue.toString()) != true) continue
+                    viewModel.errorEvents.emit(viewModel.getPlayerError())
+                    break
+                }
             }
         }
 
         // Sends the "Failed Video" analytics event and notifies the player about the failure
         private suspend fun reportFailedVideo(
-            delegate: PlaybackDelegate,
+            failure: PlaybackFailure,
             playError: ConnectivityResult?
         ) {
-            // Analytics and ending the heartbeat run only while a playback error is present.
-            // Ending the heartbeat does not depend on watchAnalytics.
-            val playerState = delegate.cmsPlayer.getPlaybackError()
-            if (playerState != null) {
-                val sessionInfo = playerState.analyticsStateInfo
+            // Everything here runs only when the failure carries a playback error. Ending the
+            // heartbeat and notifying the listener do not depend on watchAnalytics.
+            val playerErrorInfo = failure.errorInfo
+            val sessionInfo = failure.analyticsState
+            if (playerErrorInfo != null && sessionInfo != null) {
                 val watchAnalytics = viewModel.watchAnalytics
                 if (watchAnalytics != null) {
                     val sessionEventId = viewModel.sessionEventId
                     var errorInfo = sessionInfo.playbackErrorInfo.remapErrorCode(playError)
-                    val preloadContents =
-                        delegate.cmsPlayer.getPlaybackError()?.errorInfo?.playerApiDetailsList ?: emptyList()
+                    val preloadContents = failure.errorInfo?.playerApiDetailsList ?: emptyList()
                     val errorCode = errorInfo.errorCode
                     // The preload text is only logged. The event itself gets the raw
                     // preloadStatus.
@@ -250,12 +283,13 @@
                         "onFailedVideo, error code: $errorCode, isPreload: $preloadStatus " +
                             "isStartedVideoSentAfterWatchAttempt: $isStartedVideoSent"
                     )
-                    // The timing fields are added only when Started Video was not sent. For
-                    // example, an uptime of 15000 and a startTimeMs of 12000 give a
-                    // timeToFailureMs of 3000.
+                    // The timing fields are added only when Started Video was not sent. The time
+                    // to failure ends when the error time arrived, so resetting and reporting do
+                    // not count. For example, an arrival uptime of 15000 and a startTimeMs of
+                    // 12000 give a timeToFailureMs of 3000, however long the handling takes.
                     if (!watchAnalytics.isStartedVideoSent) {
                         val timeToFailureMs =
-                            SystemClock.uptimeMillis().toInt() - watchAnalytics.startTimeMs
+                            failure.receivedAtMs.toInt() - watchAnalytics.startTimeMs
                         Logger.log(
                             "WatchAnalytics",
                             "onFailedVideo, timeToFailureMs $timeToFailureMs, apiResponseTimeMs " +
@@ -303,18 +337,12 @@
                     )
                     watchAnalytics.analytics.trackEvent(allEventBase, null)
                 }
-                val playerHost = delegate.cmsPlayer
-                playerHost.endHeartbeatSession(ErrorType.PLAYER_FAILED, playerHost.getPlaybackError()?.errorInfo, null)
-            }
-            val playerHost = delegate.cmsPlayer
-            // The error is read again here, so the listener check holds even when the analytics
-            // block was skipped.
-            val currentError = playerHost.getPlaybackError()
-            if (currentError != null) {
-                val errorInfo = currentError.errorInfo
-                // Only errors that show the error screen reach the player's event listener.
-                if (!errorInfo.shouldSkipErrorScreen) {
-                    playerHost.badPlayerEventListener.eventListener.onPlaybackError(false, errorInfo, true)
+                val playerHost = failure.delegate.cmsPlayer
+                playerHost.endHeartbeatSession(ErrorType.PLAYER_FAILED, playerErrorInfo, null)
+                // Only errors that show the error screen reach the player's event listener. The
+                // listener gets the copied error, even if the player has dropped it by now.
+                if (!playerErrorInfo.shouldSkipErrorScreen) {
+                    playerHost.badPlayerEventListener.eventListener.onPlaybackError(false, playerErrorInfo, true)
                 }
             }
         }
